When a menu command cannot be handled, the errors say too little. "Null menu endpoint!" suggests a null value when the command simply lacks the extension. The type mismatch error names neither type and talks about generics warnings. On non-tablet devices, a wrong or missing popup provider goes unnoticed until the first anchored menu is opened, far from the wiring mistake.

Each message should state what was expected and, for wrong types, what was received. An unusable popup provider should be rejected at construction on devices that need it. Tablets must keep accepting any provider, and the exception types thrown while handling a command for the first two cases must stay.

Three things can go wrong before a menu appears, and each is reported poorly. The extension may belong to a message type other than the command's, the command may not carry the extension, or the provider meant to supply popups may be of the wrong class. The first two are checked explicitly but with texts that hide the facts. The third is not checked at all: it surfaces only through the cast of anchorProvider to MenuPopupWindowFactory in the branch that opens a popup.

The type mismatch text is generic. It says the extension is for a different message type and advises about suppressed generics warnings, yet both sides of the comparison, containingType and the command's default instance, are at hand when it is thrown. Naming their classes turns it into something a maintainer can act on. The comparison is by identity, so in principle two distinct instances of one class would yield the same name twice. Default instances are normally one per type, so I accept that rather than complicate the message.

The same lookup and comparison also run twice, once before the presence check and once after it. Nothing between them touches the extension or the command's type, since the only step there is asking whether the field is present. The second comparison therefore cannot fail once the first has passed. Improving both copies would leave two texts to keep in step, so I keep the first and drop the second, with a short comment before the field map is read explaining why that is safe.

For a command without the extension, the present code throws InvalidEndpointException with "Null menu endpoint!". Nothing is null in that situation; the field is absent. The new text is "Command carries no menu endpoint extension, so there is no menu to show." The exception type stays, because anyone catching InvalidEndpointException should see no difference in control flow. I leave the command's contents out of the message, as they may be large and add little to the diagnosis.

The provider needs a different treatment, because its problem is timing. Take a non-tablet device and a provider of some class Foo that is not a MenuPopupWindowFactory. Today construction succeeds, and the first command with an anchor view ends in a ClassCastException. With null instead, the cast passes and the call to get() throws a NullPointerException. Under the new lines both cases fail in the constructor with an IllegalArgumentException, whose text ends in Foo's class name or in the word null.

I considered keeping the check beside the cast, but that would only reword a failure that still comes long after the mistake. Narrowing the constructor parameter to MenuPopupWindowFactory is the other obvious route. It would break MenuEndpointCommandResolverFactory if its own field is declared as a plain Provider, and it would impose the requirement on tablets, where the popup branch is never taken. So the check runs only when isTablet is false, straight after that field is set. That factory hands over its anchorProvider field, which is probably already a MenuPopupWindowFactory, though the wiring is worth confirming because a mistake there now shows up sooner.

All three values go through one small private method that returns a class name, or the word null for a null reference. The null case matters for the provider, since calling getClass on it directly would throw a NullPointerException while building the very message meant to explain the fault. The comment above the cast also changes, because the requirement it states is now enforced by the constructor.

A test should construct the resolver with the tablet resource false and a wrong provider, then a null one, and expect IllegalArgumentException each time. The same arguments with the resource true should construct normally, and a proper MenuPopupWindowFactory should be accepted in both settings. For handling, a command lacking the extension should still give InvalidEndpointException with the new text. If a mismatched command can be built in a test, it should give an IllegalArgumentException naming both classes.

@@ -33,10 +33,19 @@
     private final boolean isTablet;
     public final WeakHolder viewFinder;
 
+    /**
+     * @throws IllegalArgumentException if menus open as popups on this device and anchorProvider
+     *     is not a MenuPopupWindowFactory
+     */
     public MenuEndpointCommandResolver(SettingsNavigator navigator, Provider anchorProvider, ViewUtils viewUtils, WeakHolder viewFinder) {
         this.navigator = navigator;
         this.anchorProvider = anchorProvider;
         this.isTablet = (viewUtils.context.getResources().getBoolean(2131034138));
+        // Only the popup path uses the provider, so on tablets any provider is accepted.
+        if (!this.isTablet && !(anchorProvider instanceof MenuPopupWindowFactory)) {
+            throw new IllegalArgumentException("Menus open as popups on this device, so anchorProvider must be a "
+                    + "MenuPopupWindowFactory, but it is " + describeType(anchorProvider));
+        }
         this.viewFinder = viewFinder;
     }
 
@@ -48,18 +57,19 @@
     public final void handleWith(Command command, Map spec) throws InvalidEndpointException {
         ExtensionDescriptor2 menuEndpointExtension = GeneratedMessageLite.checkIsLite(MenuEndpointProto.extension);
         if (menuEndpointExtension.containingType != command.getDefaultInstanceForType()) {
-            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+            throw new IllegalArgumentException("The menu endpoint extension belongs to message type "
+                    + describeType(menuEndpointExtension.containingType)
+                    + ", but the command is of type "
+                    + describeType(command.getDefaultInstanceForType()));
         }
         if (!command.extensions.has(menuEndpointExtension.descriptor)) {
             // A command without the menu endpoint is rejected with InvalidEndpointException rather
             // than ignored.
-            throw new InvalidEndpointException("Null menu endpoint!");
+            throw new InvalidEndpointException("Command carries no menu endpoint extension, so there is no menu to show.");
         }
 
-        menuEndpointExtension = GeneratedMessageLite.checkIsLite(MenuEndpointProto.extension);
-        if (menuEndpointExtension.containingType != command.getDefaultInstanceForType()) {
-            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-        }
+        // The extension was matched to the command's message type above, so the field map can be
+        // read without checking it again.
         final FieldArrayMap fields = command.extensions.fields;
         if (!(fields.isImmutable || fields.hasLazyFields)) {
             fields.makeImmutable();
@@ -122,8 +132,8 @@
             navigator.showFragment((DialogFragment) fragment, tag);
 
         } else if (anchorView != null) {
-            // anchorProvider must be a MenuPopupWindowFactory. A popup is fetched from it for each
-            // handled command.
+            // The constructor has made sure that anchorProvider is a MenuPopupWindowFactory when
+            // this is not a tablet. A popup is fetched from it for each handled command.
             final MenuPopupWindow popup = ((MenuPopupWindowFactory) this.anchorProvider).get();
 
             popup.setAnchorView(anchorView);
@@ -136,4 +146,9 @@
             popup.show();
         }
     }
+
+    /** Names the class of a value for an error message, and copes with a null value. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
